A notice carries its meaning in raw fields: isImportant is text, while type and state are boxed numbers that may be null. The class leaves every screen to work out for itself whether a notice is important, whether its state is above zero, whether it has an id or an order, and which follow-up its type calls for. Each caller repeats those tests with unboxing or .equals on values that can be null, so one missing field in a server response crashes the screen. The notice should answer these questions itself, answer false for missing fields, and never throw.

Today NoticeResult is a plain holder. Every field is either a String or a boxed Integer, and the getters hand those values back as they are. The comment on getIsImportant says outright that the class does not interpret the flag. The comment on getOrderId warns that unboxing a null type, state, userId or orderId throws NullPointerException. So the class knows about the hazard and documents it, but does nothing to spare its users from it.

The notification screen shows what that costs. It calls getIsImportant().equals("1"), which throws when the flag is absent. It tests getState() > 0, which unboxes and throws on a null state. It compares getType() against 12 and 74, and then against 75, which unboxes up to three times. It also checks getId() != null before asking for the notice to be read. Each of these is a small rule about what a notice means, written at the call site in a form that fails on missing data. The only one guarded properly is the id check. The type check starts with result != null but never checks the type itself.

The real need is for the notice to interpret its own fields. The rules are short and already fixed by how the screen uses them. A notice is important when its flag is the text "1". Its state counts when it is greater than zero. Types 13 to 73 lead to a confirmation. Type 75 leads to loading details. Writing these rules once on the class keeps them in one place, and each rule can check for null before it unboxes.

I am not going to touch the existing getters. getIsImportant has to keep returning the raw string, getState and getType the raw Integer, and so on. The screen still calls them directly, and the result is also the element type of the list that UserModel and UserPresenter pass around, so changing a return type would ripple outward. Instead I add boolean queries next to the getters they interpret: hasId beside getId, isImportantNotice beside getIsImportant, hasOrder beside getOrderId, hasPositiveState beside getState, and isConfirmType and isDetailType beside getType. A final requiresFollowUp combines the two type checks. Each of them answers false when its field is null.

One alternative is to turn isImportant into a Boolean and type into an enum. That would change the field types that serialization and the response mapping depend on. It would also break the screen's existing calls and the documented promise that id and isImportant stay as text. Another option is to add default values so the fields are never null, but then a missing value could not be told apart from a real zero. Read-only queries keep the stored shape exactly as it is.

For the important flag I compare "1".equals(isImportant) with the constant on the left, so a null flag gives false instead of throwing. I keep the match exact. " 1", "true" and "01" all count as not important, which is the same as the screen's current equals("1") whenever the flag is present. I say in the method comment that spaces are not trimmed, so nobody assumes the check is looser than it is.

For state, hasPositiveState is state != null && state > 0, the same as the screen's test whenever state is set. I avoid a name like isRead or isUnread on purpose. Nothing in this class says what a positive state means, and the name should only promise what the code checks. hasId and hasOrder work the same way: any non-null value counts, including an empty id or an order id of zero. That matches the screen's id check, and it avoids guessing that zero means "no order".

The type bounds need care. The screen writes getType() > 12 && getType() < 74, so the confirmation range is 13 to 73 inclusive. I store the range as FIRST_CONFIRM_TYPE = 13 and LAST_CONFIRM_TYPE = 73 and test type >= FIRST && type <= LAST, so the inclusive ends appear in the names and not in off-by-one comparisons. DETAIL_TYPE is 75. Type 74 is in neither group, and nothing shows that it should be, so I leave it out. The constants are private, because the query methods are the intended way in, and private names cannot tie other code to the raw numbers.

Some examples. A notice with isImportant null, state null and type 75 today throws at getIsImportant().equals("1") before the screen reaches the type. With the new methods, isImportantNotice() is false, hasPositiveState() is false, isConfirmType() is false, and isDetailType() and requiresFollowUp() are true. A notice with isImportant "1", state 2 and type 73 gives true for importance, state and confirmation, false for detail, and true for follow-up, the same as the screen's current tests. With type 74 both type checks are false. With type null they are false as well, where the screen's current comparison would throw.

I also have to fix comments that would become wrong. The getIsImportant comment says the class does not interpret the flag, which will no longer be true, so it now points to isImportantNotice. The getOrderId comment still warns correctly about unboxing, and I add the names of the checks that are safe against null. The class header gets a short paragraph describing the new queries and their rule of answering false for missing fields. toString stays as it is, so logging output does not change.

On serialization: adding static fields and methods does not change the serialized field layout, but it does change the default serialVersionUID, because the class declares none. That only matters if serialized notices outlive an app version. These objects are probably passed between screens or built from a JSON response. Whatever parses that JSON most likely skips static fields and does not map onto is-prefixed methods, but that still has to be checked if the parser is ever swapped. I am not pinning a serialVersionUID now, since choosing one would itself be a format decision.

A test should cover the edges. isImportantNotice should be tested with "1", " 1", "0", the empty string and null. hasPositiveState should be tested with null, 0, 1 and -1. The type checks should be tested at 12, 13, 73, 74, 75, 76 and null, asserting that isConfirmType and isDetailType are never both true and that requiresFollowUp is true exactly when one of them is. hasId and hasOrder should be tested with null, an empty id and an orderId of 0. Finally, a test should assert that toString output is unchanged for a fully populated notice, to confirm the raw getters and logging behave exactly as before.

@@ -2,12 +2,29 @@
  * Holds one notice entry and can be written with Java serialization. All numeric fields are boxed
  * Integer and may be null. id and isImportant are strings, so both are kept as text. toString puts
  * each field on its own line for logging.
+ *
+ * Besides the raw getters, the class answers the questions screens ask of a notice without
+ * unboxing or dereferencing a possibly null field: whether it has an id, whether it is flagged
+ * important, whether its state is above zero, whether it is tied to an order, and which kind of
+ * follow-up its type calls for. Each of these answers false when the underlying field is null.
  */
 package com.ixsavio.epsilonartshare.result;
 
 import java.io.Serializable;
 
 public class NoticeResult implements Serializable {
+    /*** isImportant value that marks a notice as important */
+    private static final String IMPORTANT_FLAG = "1";
+
+    /*** Lowest type that asks the user to confirm, included */
+    private static final int FIRST_CONFIRM_TYPE = 13;
+
+    /*** Highest type that asks the user to confirm, included */
+    private static final int LAST_CONFIRM_TYPE = 73;
+
+    /*** Type whose details are loaded separately */
+    private static final int DETAIL_TYPE = 75;
+
     /*** id */
     private String id;
 
@@ -44,21 +61,44 @@
     }
 
     /**
-     * Returned as text, not a boolean, so it can be null or any string. This class does not
-     * interpret it.
+     * True when the notice carries an id. Any non-null value counts, including an empty string.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returned as text, not a boolean, so it can be null or any string. Use isImportantNotice()
+     * for the interpreted value.
      */
     public String getIsImportant() {
         return isImportant;
     }
 
     /**
+     * True only when isImportant is exactly "1". A null flag, an empty string or any other text
+     * counts as not important. Surrounding spaces are not trimmed.
+     */
+    public boolean isImportantNotice() {
+        return IMPORTANT_FLAG.equals(isImportant);
+    }
+
+    /**
      * May return null. Unboxing the result into an int throws NullPointerException, and the same
-     * holds for type, state and userId.
+     * holds for type, state and userId. hasOrder(), hasPositiveState(), isConfirmType() and
+     * isDetailType() check for null first.
      */
     public Integer getOrderId() {
         return orderId;
     }
 
+    /**
+     * True when the notice carries an order id. Any non-null value counts, including zero.
+     */
+    public boolean hasOrder() {
+        return orderId != null;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -67,12 +107,42 @@
         return state;
     }
 
+    /**
+     * True when state is set and greater than zero, matching a plain state > 0 test on a
+     * non-null value. A null state answers false instead of throwing.
+     */
+    public boolean hasPositiveState() {
+        return state != null && state > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True when type lies between 13 and 73, both included. A null type answers false.
+     */
+    public boolean isConfirmType() {
+        return type != null && type >= FIRST_CONFIRM_TYPE && type <= LAST_CONFIRM_TYPE;
+    }
+
+    /**
+     * True when type is 75. A null type answers false. The two ranges do not overlap, so at
+     * most one of isConfirmType() and isDetailType() is true.
+     */
+    public boolean isDetailType() {
+        return type != null && type == DETAIL_TYPE;
+    }
+
+    /**
+     * True when the type calls for either a confirmation or a details load.
+     */
+    public boolean requiresFollowUp() {
+        return isConfirmType() || isDetailType();
     }
 
     public Integer getUserId() {
